The data access class can read settings from PAT.App_Configuration directly, but only a fixed set of four CM service properties. Any other setting in that table needs its own hard-coded query. Callers should be able to ask for whichever properties they need by name and get back a map of those that exist, with an empty request giving an empty map. The existing CM service lookup must keep returning what it does today.

The query in getCMServiceProperties spells out four property names as literals inside its in clause: ccm.ws.pwd, ccm.ws.url, ccm.ws.user and ccm.discharge.email.threshold.days. Nothing else about the method is particular to those names, since it simply fills a map from the property and value columns. Because the names are baked into the SQL text, a caller who needs a different row from PAT.App_Configuration has no way to say so, and the next setting would probably arrive as another copy of the same query and read loop.

I want the names to become an argument, so I put the query and the row reading in a public method, getConfigurationProperties, that takes a list of names, and let getCMServiceProperties call it with its four. The alternative the code suggests is a second method with its own literal list, which solves one need and leaves the next one open. Matching on a prefix such as ccm. would be shorter to call, but it could return rows nobody asked for, and the CM map must not grow. The names go in as bound parameters with one question mark each, so the SQL text depends only on how many names there are.

For the CM call, the present text asks for property in the four literals; the new text ends in in (?,?,?,?) with the same four strings bound in the same order. If only ccm.ws.url and ccm.ws.user have rows, both forms give a map with two entries. A request for a single name, say ccm.ws.url alone, cannot be expressed today; it now produces in (?) and a map with that one entry, or an empty map if the row is absent. AppConfigService assigns the result of getCMServiceProperties to a field or variable of its own, and that call keeps its name, signature and map type.

An empty list needs its own answer. The placeholder text starts with one question mark, so zero names would leave a parameter without a value and the query would fail, be logged and end as an empty map anyway. Returning the empty map before touching the database gives the same answer without a misleading error. A null list is a caller mistake and fails at once. The handling of a null property or value stays as the comment above the loop describes it, and now applies to every caller of the new lookup. The closing comment speaks of four listed properties, which stops being true, so it has to speak of the requested ones.

A test should pin down that the CM lookup binds exactly its four names, that one name and several names produce matching numbers of placeholders and arguments, that a name without a row is absent from the map, and that an empty list returns an empty map with no query issued.

@@ -3,6 +3,7 @@
 import com.altedor.ptf.common.ts.entity.LookupBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,10 +97,30 @@
      * @return map of property to value
      */
     public Map<String, String> getCMServiceProperties() {
+	return getConfigurationProperties(
+		Arrays.asList("ccm.ws.pwd", "ccm.ws.url", "ccm.ws.user", "ccm.discharge.email.threshold.days"));
+    }
+
+    /**
+     * Method to get the named properties from PAT.App_Configuration
+     * 
+     * @param propertyNames
+     *            the names of the properties to read; an empty list gives an empty map
+     * @return map of property to value
+     */
+    public Map<String, String> getConfigurationProperties(List<String> propertyNames) {
 	Map<String, String> properties = new HashMap<String, String>();
+	if (propertyNames.isEmpty()) {
+	    return properties;
+	}
+	// One placeholder for each requested name.
+	StringBuilder placeholders = new StringBuilder("?");
+	for (int i = 1; i < propertyNames.size(); i++) {
+	    placeholders.append(",?");
+	}
 	try {
-	    SqlRowSet dataRow = getJdbcTemplate().queryForRowSet(" select property, value from PAT.App_Configuration"
-		    + "\twhere property in('ccm.ws.pwd','ccm.ws.url','ccm.ws.user','ccm.discharge.email.threshold.days')");
+	    SqlRowSet dataRow = getJdbcTemplate().queryForRowSet("select property, value from PAT.App_Configuration"
+		    + " where property in (" + placeholders + ")", propertyNames.toArray());
 	    // A null property or value would cause a NullPointerException in trim; the catch below
 	    // then stops reading, so only the entries put so far are returned.
 	    while (dataRow != null && dataRow.next()) {
@@ -112,7 +133,7 @@
 	    _logger.error(e.getMessage(), e.getCause());
 
 	}
-	// Holds only the four listed properties that exist in the table; missing ones are absent from
+	// Holds only the requested properties that exist in the table; missing ones are absent from
 	// the map.
 	return properties;
     }
